The target face shows every arrow, but nothing shows where the group as a whole landed. An archer reading a distribution or record view has to guess the average impact point by eye. That is the figure used to decide on a sight correction. I'd like an opt-in display that marks the mean position of all plotted hits on the face and shows how far, and in which direction, it sits from the centre. It should be off by default so the existing screens look exactly as they do now, and it should redraw when turned on or off.

Today the view draws four things: ten filled rings, a small centre cross, optional dashed guide lines, and one numbered marker per point. Each point is converted from normalised coordinates, where 0.5 is the centre, to canvas coordinates with `cx + (x - 0.5) * 2 * r`, and the same for y. Nothing aggregates the points. For a group of six arrows sitting low and right, the user sees six markers but no single point to compare against the centre. That comparison is the useful one when adjusting a sight.

The view already holds everything needed: the current `points` list and the mapping from normalised to canvas space. The average belongs here rather than in each activity. Several screens show points, and computing the mean in onDraw from `points` keeps it in step with whatever list was last handed to `setPoints`. That includes a caller that mutates the list returned by `getPoints` and then invalidates. A caller-supplied centre could go stale.

I'll add a `showGroupCenter` flag, defaulting to false, with a public `setShowGroupCenter(boolean)` setter. Like the other setters, it stores the value and calls `invalidate`. With the default off, the screens that only call `setShowNumber`, `setShowCross` and `setPoints` draw exactly what they draw now. A private helper, `groupCenter`, sums `getX` and `getY` over the list into doubles and returns `{sx / n, sy / n}`. For an empty list it returns null, so onDraw has a single check and there is no division by zero.

For the drawing I considered reusing `crossPaint` for the mark. It is the same dark green as the arrow markers and the centre cross, so the group mark would blend in with them. Instead I'll give the view a dedicated `groupPaint`, built in the constructor next to the others. It is a red stroke, 1.5dp wide, the same width as the marker outline.

The mark is a 6dp ring with a diagonal cross inside. Each arm reaches 0.7 of the ring radius, so the ends sit just inside the circle. The diagonal shape keeps it visually distinct from the upright centre cross.

A dashed line runs from the target centre to the mark, so the size and direction of the offset read at a glance. It is built as a local Paint with a `DashPathEffect`, the same way the guide lines are. I use shorter 4dp dashes so it doesn't look like one of the 6dp guide lines. `DashPathEffect` is already imported, so no new imports are needed.

The block goes after the points loop, so the mark is painted over any arrow marker it lands on. It still sits inside the `r <= 0` early return, so a view too small to draw rings draws no group mark either.

Edge cases. When every point sits exactly at 0.5, 0.5, the dashed line has zero length and only the ring and cross appear, centred on the target cross. A single point gives a group centre on that point, which is correct, if not very informative. Points recorded as misses can lie outside the face, because taps are clamped only to -0.3..1.3. They still count in the mean, since they are real shots, so the mark can land beyond the outer ring. That is honest for a badly scattered group. A mean cannot lie outside the points it averages, so the mark stays inside the same clamped range when the points do.

A worked example: with r = 100, take points at (0.6, 0.5) and (0.7, 0.6). Today two markers appear, at cx + 20, cy and at cx + 40, cy + 20, and nothing else. With the option on, the mean is (0.65, 0.55). The mark sits at cx + 30, cy + 10, with a dashed line back to (cx, cy). With an empty list, or with the option off, the output is identical to today.

The header comment lists what onDraw draws and which setters invalidate, so it needs updating to mention the group-centre mark and the new setter. The touch handling, the point mapping and all existing defaults stay as they are.

A test should pin down three things. The helper returns null for an empty list. It returns the arithmetic mean for a few known points, for example (0.65, 0.55) for the pair above. Toggling the option leaves the default off until it is set. Because the helper is private, the Robolectric test can observe the setter's effect through a drawn canvas, or check the default-off behaviour by confirming that drawing with the flag unset matches the existing output.

@@ -1,10 +1,11 @@
 /*
  * Draws a ten-ring target face with a small centre cross, optional dashed guide lines through the
- * centre, and a numbered marker for each arrow hit given in normalised coordinates. When a
+ * centre, a numbered marker for each arrow hit given in normalised coordinates, and optionally a
+ * group-centre mark at the mean of all hits joined to the target centre by a dashed line. When a
  * listener is set, a tap is mapped back into the same normalised space and passed to it. onDraw
  * and onTouchEvent compute the ring radius with the same formula, so a tap at a drawn marker's
- * position yields that marker's coordinates. setPoints, setShowCross and setShowNumber change
- * state and call invalidate to redraw.
+ * position yields that marker's coordinates. setPoints, setShowCross, setShowNumber and
+ * setShowGroupCenter change state and call invalidate to redraw.
  */
 package tai.mengzhu.circle.view;
 
@@ -27,8 +28,9 @@
     private List<ArrowPoint> points = new ArrayList<>();
     private boolean          showNumber = true;
     private boolean          showCross  = false;
+    private boolean          showGroupCenter = false;
     private TargetClickListener clickListener;
-    private Paint ringPaint, ringStrokePaint, arrowPaint, numberPaint, crossPaint;
+    private Paint ringPaint, ringStrokePaint, arrowPaint, numberPaint, crossPaint, groupPaint;
     public TargetView(Context c) { this(c, null); }
     public TargetView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -46,6 +48,10 @@
         crossPaint.setColor(0xff1b5e20);
         crossPaint.setStrokeWidth(1f * density);
         crossPaint.setStyle(Paint.Style.STROKE);
+        groupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        groupPaint.setColor(0xffd32f2f);
+        groupPaint.setStrokeWidth(1.5f * density);
+        groupPaint.setStyle(Paint.Style.STROKE);
     }
     
     /**
@@ -119,6 +125,40 @@
                         ty, numberPaint);
             }
         }
+
+        // Group centre: mean of all hits, drawn over the markers as a ring with a diagonal cross,
+        // joined to the target centre by a dashed line showing the direction and size of the offset.
+        if (showGroupCenter) {
+            double[] g = groupCenter();
+            if (g != null) {
+                float gx = cx + (float) (g[0] - 0.5) * 2f * r;
+                float gy = cy + (float) (g[1] - 0.5) * 2f * r;
+                Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG);
+                lp.setColor(0xffd32f2f);
+                lp.setStrokeWidth(1 * density);
+                lp.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+                canvas.drawLine(cx, cy, gx, gy, lp);
+                float gs = 6 * density;
+                float arm = gs * 0.7f;
+                canvas.drawCircle(gx, gy, gs, groupPaint);
+                canvas.drawLine(gx - arm, gy - arm, gx + arm, gy + arm, groupPaint);
+                canvas.drawLine(gx - arm, gy + arm, gx + arm, gy - arm, groupPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the mean position of all points in normalised coordinates as {x, y}, or null when
+     * there are no points.
+     */
+    private double[] groupCenter() {
+        if (points.isEmpty()) return null;
+        double sx = 0, sy = 0;
+        for (ArrowPoint p : points) {
+            sx += p.getX();
+            sy += p.getY();
+        }
+        return new double[]{sx / points.size(), sy / points.size()};
     }
 
     @Override
@@ -168,6 +208,10 @@
         showNumber = n;
         invalidate();
     }
+    public void setShowGroupCenter(boolean show) {
+        showGroupCenter = show;
+        invalidate();
+    }
 
     /**
      * Receives tap positions in the same normalised space as the points, where 0.5 is the centre.
